When a location test in the welcome screen suite fails, the failure says almost nothing. The wait helper gives up silently after about five seconds. The assertions that follow then trip over a null location or a missing started activity as a bare NullPointerException, or as an unlabelled "expected:<成都> but was:<null>".

A failure should say what the test was waiting for and how long it waited. It should also say what state the app was in: whether a location arrived, what city it carried, and whether the geocoder was asked at all. That way a broken fix, broken geocoding and a stuck splash can be told apart from the report alone.

Today `runUntil` polls a condition for at most 250 rounds of 20 ms. When the bound is reached it simply returns, and its own comment says so: it "returns quietly and leaves the assertions after it to fail". That hands the failure report to whichever assertion happens to run next. None of those assertions carry a message. Some of them dereference values that are null exactly when the wait failed.

Take `hostFixBecomesLastLocationWithItsCity`. If no fix ever reaches the app, `UILApplication.lastLocation` stays null and the loop runs out. The next line calls `UILApplication.lastLocation.getLongitude()` and dies with a NullPointerException that names no cause.

A different failure in the same test looks unrelated. Suppose a location arrives but geocoding yields no locality. The longitude assertion then passes, and the city assertion reports "expected:<成都> but was:<null>". Nothing in that report says whether the geocoder was queried or what it returned.

`failedFixStillLeavesTheSplash` has the same shape. If the splash never finishes, `getNextStartedActivity()` returns null, and `next.getComponent()` throws another bare NullPointerException.

The fix belongs in the wait itself, because that is where the test knows what went wrong. I want `runUntil` to fail the test on timeout. The message should name what it waited for and how long, plus a description of the app's current state, which the caller supplies lazily as a second callable. I considered keeping the quiet return and adding `assertNotNull` calls after every wait. That spreads the same check across each test, and it still cannot say "timed out after 5000 ms". The wait already has the bound and the elapsed time, so it is the place to report them.

Failing there exposes a subtle gap in the loop. The condition is checked before each round, but never after the last one. At `i == 250` the `&&` short-circuits on the bound, and `done.call()` is not evaluated. Today that is harmless, because the assertions that follow see whatever finished during the final round. Once a timeout becomes a failure, though, work completing in that last 20 ms would be reported as a timeout. So after the loop I check the condition once more, and fail only if the bound was hit and the condition is still false. I keep the round counter outside the loop so that this test is exact and the message can report `rounds * 20` ms, which is 5000 ms on timeout.

For the state description I want to distinguish "no fix arrived" from "fix arrived, geocoding gave nothing". The app's location alone cannot tell these apart. The shadow geocoder can, because every reverse-geocoding call passes through `HostGeocoder.getFromLocation`. I record the last query's latitude, longitude and max in a static field on the shadow. The test and the shadow instance share it just as they share `found`.

That field must be volatile, because the app probably geocodes on a background thread, as the class comment implies. It also has to be reset in `setUp`. Otherwise one test's query would leak into the next test's failure message, which is the same reason `lastLocation` is already cleared there. I leave `found` alone: its comment says setUp does not reset it, and other test classes set it themselves.

The field stays package-private. Nothing outside this package needs it, and the public shadow that other test classes register through `@Config` keeps its signature. `getFromLocation` still returns `found` unchanged, so the shadow answers every other suite exactly as before. Only its comment changes, to say that the coordinates are noted but still do not affect the answer.

A small helper builds the description from `UILApplication.lastLocation`, using only `getLongitude()` and `getCity()` as the tests already do, and from the recorded query. I use it both as the timeout description and inside the final `assertNull` message of the failed-fix test. If that assertion ever fails, it shows what location leaked in.

Here is the first scenario again. With no fix ever arriving, the first test currently ends in a NullPointerException at the longitude line. Under the new code it fails with "Timed out after 5000 ms waiting for a last location with a city; lastLocation is null, the geocoder was never queried".

Now suppose the geocoder answers with an empty list. Today the report is "expected:<成都> but was:<null>". The new report reads "Timed out after 5000 ms waiting for a last location with a city; lastLocation has longitude 104.04 and city null, the geocoder was last queried at 30.64,104.04", followed by the max the app passed. That points straight at geocoding rather than at the fix.

The assertions after each wait also get messages, and a few checks get sharper without any being loosened. In the first test I add an assertion that the geocoder was queried at all. The city is expected to come from reverse geocoding, so a city without a query would mean it came from somewhere the test does not control.

In the second test, a null `next` now fails with "the splash finished without starting the next activity" instead of a NullPointerException. A null component fails with a message saying the intent is not explicit. The class-name comparison and the final `assertNull` keep their expected values and only gain messages.

I need two new static imports, `assertNotNull` and `fail`, both from the JUnit Assert class the file already uses. The successful path behaves the same. A condition already true costs no rounds, and a condition that becomes true within the bound returns exactly as now. The extra call to `done` happens only when the bound is hit. The `runUntil` comment and the geocoder comment are the two comments the change would make false, and both get updated.

@@ -9,6 +9,8 @@
 package com.solnerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
          */
         public static List<Address> found = Collections.emptyList();
 
+        /**
+         * The coordinates and max of the most recent query, or null if none was made since setUp.
+         * Failure messages read it to tell a fix that never reached the geocoder from one that did.
+         * Volatile, since the app may geocode on a background thread.
+         */
+        static volatile String lastQuery;
+
         @Implementation
         protected static boolean isPresent() {
             // Answering true makes Geocoder.isPresent() report a geocoder on the test JVM.
@@ -58,7 +67,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so every query gets the same list.
+            // The coordinates and max do not change the answer, so every query gets the same list;
+            // they are only noted for failure messages.
+            lastQuery = latitude + "," + longitude + " (max " + max + ")";
             return found;
         }
     }
@@ -77,19 +88,39 @@
         host = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // lastLocation is static and would otherwise carry one test's fix into the next.
         UILApplication.lastLocation = null;
+        // Cleared for the same reason, so a failure message never reports an earlier test's query.
+        HostGeocoder.lastQuery = null;
     }
 
-    /** Runs the main looper, and lets background work finish, until the condition holds or 5 s pass. */
-    private static void runUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, and lets background work finish, until the condition holds or 5 s pass.
+     * On timeout it fails the test, naming what it waited for and the state that describe reports.
+     */
+    private static void runUntil(String waitingFor, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<String> describe) throws Exception {
         // The loop runs at most 250 rounds of 20 ms each, about 5 s. The condition is checked
-        // before each round, so one already true costs nothing. On timeout the method returns
-        // quietly and leaves the assertions after it to fail.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // before each round, so one already true costs nothing, and once more after the last
+        // round, so work that finishes during it still counts.
+        int rounds = 0;
+        for (; rounds < 250 && !done.call(); rounds++) {
             // The real sleep gives background threads time to work, while idleFor advances the
             // paused main looper so that posted callbacks run.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        if (rounds == 250 && !done.call()) {
+            fail("Timed out after " + rounds * 20 + " ms waiting for " + waitingFor + "; " + describe.call());
+        }
+    }
+
+    /** Describes the app's last location and the geocoder's last query, for failure messages. */
+    private static String describeState() {
+        String location = UILApplication.lastLocation == null ? "lastLocation is null"
+                : "lastLocation has longitude " + UILApplication.lastLocation.getLongitude() + " and city "
+                        + UILApplication.lastLocation.getCity();
+        String query = HostGeocoder.lastQuery == null ? "the geocoder was never queried"
+                : "the geocoder was last queried at " + HostGeocoder.lastQuery;
+        return location + ", " + query;
     }
 
     /** J1: a fix set on the host becomes the app's last location, named after its city by reverse geocoding. */
@@ -113,11 +144,15 @@
         host.simulateLocation(fix);
         // The city arrives after the fix, from reverse geocoding, so the wait covers the city as
         // well as the location.
-        runUntil(() -> UILApplication.lastLocation != null && UILApplication.lastLocation.getCity() != null);
+        runUntil("a last location with a city",
+                () -> UILApplication.lastLocation != null && UILApplication.lastLocation.getCity() != null,
+                WelcomeLocationTest::describeState);
 
-        assertEquals(104.04, UILApplication.lastLocation.getLongitude(), 1e-9);
+        assertNotNull("the city arrived without a geocoder query", HostGeocoder.lastQuery);
+        assertEquals("longitude of the last location", 104.04, UILApplication.lastLocation.getLongitude(), 1e-9);
         // The locality is set as 成都市, yet the city is expected without the trailing 市.
-        assertEquals("成都", UILApplication.lastLocation.getCity());
+        assertEquals("city named after the locality 成都市 without its trailing 市", "成都",
+                UILApplication.lastLocation.getCity());
     }
 
     /** Without any location provider the first failed fix counts as ready, so the splash still moves on. */
@@ -129,11 +164,15 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         // isFinishing turns true once the splash has moved on.
-        runUntil(() -> welcome.isFinishing());
+        runUntil("the splash to finish", () -> welcome.isFinishing(),
+                () -> "the splash is still showing, " + describeState());
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finished without starting the next activity", next);
+        assertNotNull("the activity started after the splash has no explicit component: " + next, next.getComponent());
+        assertEquals("activity started after the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // The failed fix leaves no location behind.
-        assertNull(UILApplication.lastLocation);
+        assertNull("a failed fix should leave no location, but " + describeState(), UILApplication.lastLocation);
     }
 }
